The history screen's code uses roundabout constructions where plain ones would do. The column list for the history query is assembled piece by piece in a StringBuilder, even though it is a fixed string. The delete-all handlers mark, clear and delete tracks with manually counted while loops. That hides a small and simple intent behind bookkeeping and makes it easy to slip when the loops are touched. Please express these in the ordinary, direct form. Queried columns, marking, cancel and delete must behave exactly as they do now.

The history fragment has two spots where the intent is simple but the code is not. The first is `getQueryColumns`. It chains `append` calls on a `StringBuilder` to produce "objectId,title,author,thumb,createdAt,link_play". Nothing in it varies at runtime: there are no conditions, parameters or loops, only six literal names with literal commas between them. So the builder adds nothing. Someone reading it has to mentally concatenate eleven fragments to learn which columns the query selects. Someone adding a column has to remember to insert both an `append(",")` and the name in the right spot.

I want the method to return the literal string directly. I'm keeping the method rather than inlining the string into `queryCursor`, because its doc comment is the place that warns every column must exist in Table_Histories. That comment currently begins "Builds the fixed column list". It should say "Returns" instead, since nothing is built any more. I considered joining an array of names with a separator helper. That would need a new import and would still be more machinery than the problem calls for, so a single literal it is. The value is character for character the same, so the SQL that `queryCursor` produces does not change.

The second spot is the delete-all flow in `onViewCreated`. Three loops there all use the same shape: `int i = 0;`, `while (i < tracks.size())`, a body that goes through `tracks.get(i)`, and `i++` at the end. The first sets `selectionState = 2` on every track before the dialog opens. The cancel handler resets every track to 0. The OK handler calls `deleteTrack(i)` for every track still marked 2. A while loop with the counter declared outside it and incremented at the bottom is the form where a forgotten or misplaced `i++` turns into an infinite loop. It also leaves `i` in scope after the loop for no reason.

The mark and cancel loops never use the index except to fetch the element, so they become enhanced for loops over `tracks`, assigning `selectionState` on each `Track`. `Track` is already imported, and since `tracks.get(position).id` is read without a cast, `tracks` is a typed list and iterating it as `Track` compiles.

The OK handler is different. `deleteTrack` takes a position, not a track. It is an override of the base class hook, and the other callers probably pass positions too, so I won't change its signature. That loop therefore stays index-based, but as a conventional `for (int i = 0; i < tracks.size(); i++)`, with the counter scoped to the loop. The comment explaining why position indexing stays valid still holds word for word: `deleteTrack` only deletes the database row and leaves `tracks` alone. I'm keeping that comment directly above the loop.

On behaviour: with twelve loaded tracks, pressing delete-all today marks twelve tracks with 2. Cancel sets all twelve back to 0. OK calls `deleteTrack` for positions 0 through 11, then `loadTracks()`, resets the counter text to "0" and notifies the adapter. After the rewrite, exactly the same twelve assignments or twelve deletes happen, in the same order. With an empty list, both the old and the new loops run zero times, and the dialog still opens. The header title line, the `loadTracks()` call and the adapter notification are untouched.

One difference between an index loop and a for-each deserves a thought. If `tracks` were structurally modified while a for-each was iterating it, the list iterator would throw where the index loop would not. The mark and cancel loops run synchronously inside click handlers on the main thread and contain no calls that touch the list's structure. A concurrent change from a background load is probably impossible in that window, but whether `loadTracks` ever mutates `tracks` off the main thread still has to be checked. The delete loop keeps its index form anyway, so the path that runs right before `loadTracks()` is not affected by this question.

For tests, I'd pin down the query string: `queryCursor` should still issue "SELECT objectId,title,author,thumb,createdAt,link_play FROM Table_Histories ORDER BY createdAt DESC". I'd check that cancelling the dialog leaves every track at state 0, and that confirming calls `deleteTrack` once per marked position. One case should include a track whose state is not 2 when OK is pressed, to confirm it is skipped just as it is today.

@@ -29,19 +29,11 @@
 public class HistoryFragment extends TrackListFragment {
 
     /**
-     * Builds the fixed column list "objectId,title,author,thumb,createdAt,link_play". queryCursor
+     * Returns the fixed column list "objectId,title,author,thumb,createdAt,link_play". queryCursor
      * pastes it verbatim after SELECT, so any column added here must exist in Table_Histories.
      */
     private String getQueryColumns() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("objectId").append(",")
-                .append("title").append(",")
-                .append("author").append(",")
-                .append("thumb").append(",")
-                .append("createdAt").append(",")
-                .append("link_play");
-
-        return builder.toString();
+        return "objectId,title,author,thumb,createdAt,link_play";
     }
 
     @Override
@@ -130,10 +122,8 @@
                 // Marks every current track with state 2 before asking. Only tracks carrying that
                 // mark are deleted on confirm, so tracks added while the dialog is open are left
                 // alone.
-                int i = 0;
-                while (i < tracks.size()) {
-                    tracks.get(i).selectionState = 2;
-                    i++;
+                for (Track track : tracks) {
+                    track.selectionState = 2;
                 }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 dialogBuilder.setTitle(R.string.title_dialog_are_you_sure);
@@ -145,10 +135,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel clears the marks back to 0, so a later delete-all starts with no
                         // stale marks.
-                        int i = 0;
-                        while (i < tracks.size()) {
-                            tracks.get(i).selectionState = 0;
-                            i++;
+                        for (Track track : tracks) {
+                            track.selectionState = 0;
                         }
                         dialog.dismiss();
                     }
@@ -158,14 +146,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        int i = 0;
                         // Indexing by position stays valid during the loop because deleteTrack
                         // changes only the database and never removes entries from tracks.
-                        while (i < tracks.size()) {
+                        for (int i = 0; i < tracks.size(); i++) {
                             if (tracks.get(i).selectionState == 2) {
                                 deleteTrack(i);
                             }
-                            i++;
                         }
                         // The list is rebuilt from the database after all deletes have run, and
                         // the header's selected counter is reset to "0".
